When the profile screen is bound again with a previous state, a load that fails wipes what the user was already seeing. If fetching badges or prize notifications goes wrong, that list becomes empty, as if the user had none. A failed load should leave the previously loaded badges or prizes in place, each independently of the other. A badge load in which no badge's details can be fetched counts as failed too. A load that succeeds with nothing must still clear the list, and one failed detail lookup should still drop only that badge.

The loading flow emits reducers that are folded into the current state, and the documentation of `bind` says that the fields of `lastState` other than the loading flag, badges and prizes are kept. The first reducer only sets `isLoading = true`, so while the load runs, the old badges and prizes are still in the state. The last reducer then overwrites both lists with whatever the two loads produced, and at that point a failure can no longer be told apart from a real empty result.

There are three sources of that confusion. The `catch` around `winnings.await()` turns any exception into `emptyList()`. In `loadTicketItems`, an exception or a null from `getBadges` ends in `return emptyList()`. A less obvious third case is in the same function: when `getBadges` succeeds but every `getBadgeDetails` call throws or returns null, `mapNotNull` drops every badge and the result is empty again.

Suppose `lastState` holds badges A and B and prize P, and the new bind loads A and B but the prize load throws. Today the final state has `isLoading = false`, badges A and B, and an empty prize list, so P vanishes from the screen. With the change, `loadedWinnings` is null, the reducer falls back to `state.prizes`, and the final state still holds P. If the prize load succeeds with no events instead, both versions give an empty prize list. That is right, because the prizes may really be gone.

I want failure to be represented by null and success by a list, including an empty one. `loadTicketItems` therefore returns `List<Badge>?`, and the `catch` for the winnings yields null. The decision about what to keep belongs in the reducer, because its `state` parameter already carries the values from `lastState`. Passing `lastState` into the loading functions would also work, but it would duplicate what the fold provides. Skipping the final reducer on failure would be worse, since `isLoading` would stay true and a successful load of the other list would be lost.

For the detail lookups, I keep the existing rule that a single failure drops only that badge. With three badges and one failed lookup, the result is two `Badge` items before and after. With three badges and three failed lookups, the result today is an empty list, whereas now it is null and the old badges stay. The condition needs both halves: `loadedBadges` is empty and `badges` is not. Without the second half, a user who really has no badges would be treated as a failure, and outdated badges could never be cleared. I do not try to restore one missing badge from the old state, because the `Badge` built here gets only a name and an asset URL, so there is no badge type to match on.

On a first load there is nothing to preserve, so a failed load falls back to the values that `ProfileState(isLoading = true)` has by default. Those defaults are probably empty lists, which would make the result the same as today, but that is worth checking in `ProfileState`. `CountActiveTickets` and `FetchPrizes` also take this presenter. The signature of `bind` does not change, so they still compile, and they would notice a difference only if they bind with a state that already has badges or prizes and a load then fails.

Three comments become false and have to follow the code: the part of the `bind` documentation about the final state, the remark that a failed winnings load yields an empty list, and the explanation of the early return in `loadTicketItems`. The final reducer also needs a line saying that null means a failed load, since that is the whole contract between the loads and the state.

Tests should bind with a populated `lastState` and look at the last emitted state. They should cover a throwing prize load, `getBadges` throwing and returning null, and all detail lookups failing, each time checking that the old list survives, that the other list is updated and that `isLoading` is false. The counterparts matter just as much: a successful empty result for either list must clear it, and one failed lookup out of three must leave two badges.

@@ -41,8 +41,9 @@
     /**
      * Each bind call starts a fresh load. scan emits its seed first. With lastState null the
      * output is ProfileState(isLoading = true), then the same state again from the loading
-     * reducer, then one with isLoading false and the loaded badges and prizes. Any other fields of
-     * lastState are kept throughout.
+     * reducer, then one with isLoading false and the loaded badges and prizes. When one of the two
+     * loads fails, its list keeps the value it had in lastState. Any other fields of lastState are
+     * kept throughout.
      */
     override fun bind(lastState: ProfileState?, events: Flow<ProfileAction>): Flow<ProfileState> = merge(
         // Reducers from the loading flow are folded into the current state
@@ -62,8 +63,8 @@
         emit { state -> state.copy(isLoading = true) }
 
         // supervisorScope keeps one failing load from cancelling the other, but await still
-        // rethrows. An exception from loadWinNotifications is caught at its await and yields an
-        // empty list.
+        // rethrows. An exception from loadWinNotifications is caught at its await and yields null,
+        // which marks the load as failed.
         supervisorScope {
             val userId = profileData.userId
             // Both loads start before either is awaited, so they run concurrently.
@@ -75,35 +76,37 @@
             val loadedWinnings = try {
                 winnings.await()
             } catch (e: Exception) {
-                emptyList()
+                null
             }
 
             // Both results go into one copy, so the UI sees isLoading turn false in the same state
-            // that brings the data.
+            // that brings the data. A null result is a failed load and keeps what the state already
+            // has, while an empty list is a real result and replaces it.
             emit { state ->
                 state.copy(
                     isLoading = false,
-                    badges = loadedBadges,
-                    prizes = loadedWinnings
-                )
-            }
-        }
-    }
-
-    // Failures of single lookups are skipped instead of failing the whole list
-    private suspend fun loadTicketItems(userId: String): List<Badge> {
-        // An exception and a null result from getBadges both end in an empty list, through the
+                    badges = loadedBadges ?: state.badges,
+                    prizes = loadedWinnings ?: state.prizes
+                )
+            }
+        }
+    }
+
+    // Failures of single lookups are skipped instead of failing the whole list. The result is null
+    // when the load as a whole failed, and empty only when the user has no badges.
+    private suspend fun loadTicketItems(userId: String): List<Badge>? {
+        // An exception and a null result from getBadges both count as a failed load, through the
         // elvis return.
         val badges = try {
             achievementTicketsRepository.getBadges(userId)
         } catch (e: Exception) {
             null
-        } ?: return emptyList()
+        } ?: return null
 
         // Details are fetched one badge at a time, in order. A badge whose lookup throws or
         // returns null is dropped. For example, three badges with one failed lookup give two Badge
         // items.
-        return badges.mapNotNull { badge ->
+        val loadedBadges = badges.mapNotNull { badge ->
             val details = try {
                 achievementTicketsRepository.getBadgeDetails(badge.type)
             } catch (e: Exception) {
@@ -115,6 +118,13 @@
                     assetUrl = it.assetUrl,
                 )
             }
+        }
+
+        // The user has badges but not one lookup succeeded, so an empty list would be wrong.
+        return if (loadedBadges.isEmpty() && badges.isNotEmpty()) {
+            null
+        } else {
+            loadedBadges
         }
     }
 
